Photos that already exist in the local download folder are still fetched from their remote url every time the pager shows them. The folder the activity passes in is stored but never used. A saved copy should be shown when there is one, and the url used otherwise.

For a photo entry, instantiateItem sets gTmpThumbUrl to the entry's url. It adds "file://" only when the url contains neither "http" nor "file://", and then gives the result to the image loader. The adapter also holds gPathDirLocal, which the activity sets through setgPathDirLocal, but nothing reads it. The scratch fields gTmpLocalUrl and gTmpFileLocal are declared and never assigned. So a photo the user has already downloaded is pulled over the network again each time its page is built. Because getItemPosition returns POSITION_NONE, that happens on every notifyDataSetChanged.

I want a small private helper that looks for a file named like the entry inside gPathDirLocal and returns its absolute path, or null if there is none. The photo branch then prefers "file://" plus that path and keeps the old url handling as the fallback. The check goes in the photo branch only. Video entries already get a local thumbnail through addFileExt, and the video file itself is not what this page displays. The helper fills the existing gTmpFileLocal and gTmpLocalUrl scratch fields, which matches how this method already keeps its working values.

Edge cases: gPathDirLocal defaults to "". `new File("", name)` would resolve against the root directory, so an empty folder or an empty name must give null. Using isFile rules out a directory that happens to share the name. The header comment says photo entries load their url straight into the page, which stops being true, so I reword it. Nothing changes for callers, because the setter and listener signatures stay the same.

Example: gPathDirLocal is "/sdcard/DV/photo", and the entry has name "IMG_0001.JPG" and url "http://…/IMG_0001.JPG". Today the loader gets the http url. With the change, if /sdcard/DV/photo/IMG_0001.JPG exists, the loader gets "file:///sdcard/DV/photo/IMG_0001.JPG". If that file is missing, or gPathDirLocal is "", the loader still gets the http url. A test should cover those three cases, plus a url without a scheme still getting "file://" prepended.

@@ -1,6 +1,7 @@
 /*
- * Builds one zoomable page per entry of gListFile for a ViewPager. Photo entries load their url
- * straight into the page. Other entries show the thumbnail stored by addFileExt under their name,
+ * Builds one zoomable page per entry of gListFile for a ViewPager. Photo entries load the copy
+ * saved under their name in gPathDirLocal when there is one, and their url otherwise. Other
+ * entries show the thumbnail stored by addFileExt under their name,
  * or else a spinner and a request to W18DVToolApi.getFileExtInfos for a 640x360 thumbnail.
  * addFileExt notifies the pager, and because getItemPosition reports every page as changed, live
  * pages are rebuilt and pick up the new thumbnail. Taps on a page and presses of the play button
@@ -144,7 +145,11 @@
 
                 if (gTmpType.equals("photo")) {
                     gTmpThumbUrl = gTmpUrl;
-                    if (!gTmpThumbUrl.contains("http") && !gTmpThumbUrl.contains("file://")) {
+                    // A copy already saved in the local folder is shown without fetching it again.
+                    gTmpLocalUrl = getLocalCopyPath(gTmpName);
+                    if (gTmpLocalUrl != null) {
+                        gTmpThumbUrl = "file://" + gTmpLocalUrl;
+                    } else if (!gTmpThumbUrl.contains("http") && !gTmpThumbUrl.contains("file://")) {
                         gTmpThumbUrl = "file://" + gTmpThumbUrl;
                     }
                 } else {
@@ -271,6 +276,21 @@
     }
 
     /**
+     * Returns the path of the saved copy of the named file in gPathDirLocal, or null when no
+     * folder is set or no such file exists there.
+     */
+    private String getLocalCopyPath(String fileName) {
+        if (gPathDirLocal == null || gPathDirLocal.equals("") || fileName == null || fileName.equals("")) {
+            return null;
+        }
+        gTmpFileLocal = new File(gPathDirLocal, fileName);
+        if (gTmpFileLocal.isFile()) {
+            return gTmpFileLocal.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
      * Callbacks from pages to the host: a tap anywhere on a page, and a press of the play button
      * on a video thumbnail.
      */
